The tests press Done on the password keyboard only once, for an existing account with the right password. Nobody would notice if Done signed in while the form was set to create an account, or went dead after a rejected password. Please cover both, so that people who submit from the keyboard can rely on it as much as on the buttons.

The present test for the Done key covers one path. It makes an account, opens the screen from the profile, enters the email with "secret1", performs the IME action on the password field, waits for the screen to close and compares the signed-in email. Its comment says that Done submits the form the same way the sign-in button does, but that is only shown for a form in its sign-in state on a first attempt that succeeds.

Two faults could pass that test. The keyboard action could be tied to signing in whatever the form is set to do, or it could stop working after a failed attempt. For the first I switch the form with auth_no_account, enter a fresh random address with "secret1" and press Done. Nobody holds that address, so a Done that always signed in should leave no user, and the email comparison would fail. I also check that the backend has a profile for the new uid, because an account without one would be only half created.

For the second I start from an existing account and enter "wrong-password". Done should then bring up "The email or password is wrong." with no current user. Replacing the password with "secret1" and pressing Done again should close the screen with that account's email signed in. With the present test, only "secret1" on the first try is exercised, so a key that dies after a rejection still passes. I replace the text instead of typing it, since typing would probably append to the rejected password. The email is deliberately left alone, so the retry also depends on the form keeping it. Waiting for the message before retrying matters too: otherwise the second Done could arrive while the first attempt is still running.

Done is now pressed four times across three tests, so I give it a small helper beside field, and the existing test uses it as well. It finds the password field by its label and performs the same IME action as today, so that test checks exactly what it did. I considered folding these steps into the tests that press the buttons, but a failure there would not say whether the key or the button was at fault. Pressing the sign-in button for the retry would be simpler to read, yet it would leave the second Done untested, which is the point.

I leave out Done on a blank password. Whether the key is ignored there or shows a message still has to be checked against the screen, and I don't want a test that guesses. The new cases also rest on the wait for closing being meaningful when the form is creating an account. If that wait returns early in that state, the email and profile assertions after it still decide the result, so the test cannot pass without a created account.

@@ -76,6 +76,12 @@
      */
     private fun field(id: Int) = compose.onNode(hasSetTextAction() and hasText(text(id)))
 
+    /**
+     * Presses Done on the password field's keyboard, which submits the form without touching its
+     * buttons.
+     */
+    private fun pressDone() = field(R.string.auth_password).performImeAction()
+
     /** Waits on the main looper too: the view model's requests resume there. */
     private fun waitUntil(condition: () -> Boolean) =
         compose.waitUntil(5000) { shadowOf(getMainLooper()).idle(); condition() }
@@ -226,7 +232,35 @@
         enter(email, "secret1")
         // The Done action on the password keyboard submits the form the same way the sign-in
         // button does.
-        field(R.string.auth_password).performImeAction()
+        pressDone()
+        waitForClose()
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    @Test
+    fun doneOnThePasswordKeyboardCreatesAnAccount() {
+        val email = "new-${UUID.randomUUID()}@example.com"
+        openFromProfile()
+        press(R.string.auth_no_account)
+        enter(email, "secret1")
+        // Nobody has this address yet, so a Done that always signed in would leave no user.
+        pressDone()
+        waitForClose()
+        assertEquals(email, auth.currentUser?.email)
+        assertNotNull(backend.server.profile(auth.currentUser!!.uid))
+    }
+
+    @Test
+    fun doneSignsInOnARetryAfterAWrongPassword() {
+        val email = account()
+        openFromProfile()
+        enter(email, "wrong-password")
+        pressDone()
+        waitUntil { shown("The email or password is wrong.") }
+        assertNull(auth.currentUser)
+        // Only the password is replaced: the retry relies on the email still being filled in.
+        field(R.string.auth_password).performTextReplacement("secret1")
+        pressDone()
         waitForClose()
         assertEquals(email, auth.currentUser?.email)
     }
